The MALC100 T1 IMA card node repeats the same small pieces of logic in several places. The 1-based mapping from an ADSL port to the port array is written out separately in three methods. The provisioning check wraps a loop over the standalone DS1s in a bare if and then repeats the same guard for the IMA check. The ifIndex lookup contains a doubled assignment and nested ifs. Each of these should live in one place so the card's behaviour is easier to read and change. Every result, every exception and the order of checks must stay exactly as they are today.

The card answers questions about three kinds of ports: standalone DS1s in ds1List, DS1s and groups held by the ima helper, and the ADSL ports in the inherited adsls array. Several methods restate the same mechanics rather than sharing them, and that is where the awkwardness lies.

The ADSL side is the clearest case. addPhyNode(DSLPhyNode) indexes adsls[phy.port-1]. getXdslPhy(int port) returns adsls[port-1]. getXdslPhy(int port, int ifType) returns adsls[port-1] again when ifType is 94. That makes three copies of the rule that ports are 1-based, and two of them carry their own comment explaining it. If the mapping ever changes, all three have to change together. getXdslPhy(int) already expresses exactly this mapping. It is public, and since the class is final it cannot be overridden, so the other two methods can safely call it. I make it the single place that does the indexing and document the bounds behaviour there once.

Routing through getXdslPhy(int) changes nothing observable. For getXdslPhy(3, 94) the present code returns adsls[2], and the new code calls getXdslPhy(3), which also returns adsls[2]. For getXdslPhy(3, 18) both versions return null without touching the array, because the conditional never evaluates the port branch. For addPhyNode with a DSLPhyNode whose port is 0, the present line throws ArrayIndexOutOfBoundsException from adsls[-1]. The new line throws the same exception from inside getXdslPhy. The attributes are still copied onto the existing node rather than storing the new node, and that comment stays true once it is reworded to point at the shared lookup.

checkProvisionState is harder to read than it needs to be. An unbraced if governs a whole for loop, and the break inside the loop only works together with a second, separate test of retValue == 2 before the IMA check. A reader has to notice that the if covers only the loop, and that the second condition keeps ima.isProvisioned from running once a DS1 has already failed. I pull the DS1 scan into a private method that answers whether every standalone DS1 is provisioned. The method can then collapse into one condition: when retValue is 2 and either the DS1s are not all provisioned or the IMA helper is not, the result becomes 1.

The order of evaluation has to be preserved. Today the DS1 loop runs first, and ima.isProvisioned is consulted only if the loop leaves retValue at 2. With the condition written as the parent result being 2, then the DS1 helper negated, then ima.isProvisioned negated, short-circuit evaluation gives the same sequence. If the parent returns anything but 2, nothing else is evaluated. If a DS1 is unprovisioned, the IMA helper is never asked. Take a parent result of 2, with ds1List holding one provisioned and one unprovisioned node. The old loop sets retValue to 1 and breaks, and the IMA test is skipped because retValue is no longer 2. The new helper returns false at the second node, the || short-circuits, and the result is 1. With a parent result of 0, both versions return 0 and never touch ds1List or ima. With an empty ds1List and an unprovisioned IMA helper, both return 1.

I keep the helper private and put it directly after checkProvisionState. Nothing else in the program needs it, and a public name would only widen the card's surface. Its comment says that it covers only ds1List. DS1s that sit in IMA groups are judged through the ima helper, which matches what the two separate checks did before.

getPhyNode(int ifIndex) contains a doubled assignment, phy = phy = CardNode.searchPhyFromList(...). It is harmless but reads like a mistake, and the search is nested inside an outer null check. Three flat steps say the same thing: ask the parent, then search the IMA phys if nothing was found, then search ds1List if still nothing was found. The existing comment already describes exactly that order, so it stays as it is. I considered merging this with getAtmPhyByLgId, because both search IMA phys and then standalone DS1s. However, they use different search routines, searchPhyFromList and searchAtmPhyByLgId, and they consult the parent at opposite ends of the order. Merging them would need a callback to hide that difference and would blur the deliberate ordering. I leave getAtmPhyByLgId alone.

I also leave getDsOnePhyNode and getPhyNode(port, ifType, ifTypeExt) as they are. The first is the only place that matches on port and subPort, so there is no duplication to remove. The second already delegates to the right store for each ifType. Nothing that callers use changes name or signature. The factory that constructs the card with new ImaMalc100CardNode() is unaffected, since the constructor and the fields ds1List and ima are untouched.

A test should pin down the behaviour the refactor must not disturb. For checkProvisionState it should cover a parent result other than 2 returned unchanged, an unprovisioned standalone DS1 giving 1 without ima.isProvisioned being consulted, all DS1s provisioned with an unprovisioned IMA helper giving 1, and everything provisioned giving 2. For the ADSL lookups it should check that getXdslPhy(n, 94) returns the same node as getXdslPhy(n), that any other ifType yields null even for an out-of-range port, and that port 0 still throws ArrayIndexOutOfBoundsException from both addPhyNode and getXdslPhy. For getPhyNode(ifIndex), an ifIndex known to the parent, one found only among the IMA phys and one found only in ds1List should each resolve to the same node as before.

@@ -103,10 +103,9 @@
 
 	public final void addPhyNode( DSLPhyNode phy )
     {
-        // Copies the attributes onto the existing ADSL node at index port-1 instead of storing the
-        // new node; port is 1-based, so 0 or a port past the array throws
-        // ArrayIndexOutOfBoundsException.
-        adsls[phy.port-1].attrs.putAll( phy.attrs );
+        // Copies the attributes onto the existing ADSL node for this port instead of storing the
+        // new node; the port is resolved through getXdslPhy(int), so the same 1-based rule applies.
+        getXdslPhy( phy.port ).attrs.putAll( phy.attrs );
     }
 	
 	public int getDsOneLineType()
@@ -137,6 +136,8 @@
 			   
 	public XdslPhyNode getXdslPhy( int port ) 
     {
+	    // The single place that maps a 1-based port onto adsls; 0 or a port past the array
+	    // throws ArrayIndexOutOfBoundsException.
 	    return adsls[port-1];
 	}
 	
@@ -186,22 +187,25 @@
 		short retValue = super.checkProvisionState();
 		
 		// The DS1 and IMA checks run only when the parent returned 2; any other parent value is
-		// returned unchanged.
-		if( retValue == 2 )
-		for( Iterator i=ds1List.iterator(); i.hasNext(); )
-		{
-			PhyNode ds1 = (PhyNode)i.next();
-			if( !ds1.isProvisioned() )
-			{
-				retValue = 1;
-				break;
-			}
-		}
-		
-		if( retValue == 2 && !ima.isProvisioned() )
+		// returned unchanged. The IMA helper is consulted only if every standalone DS1 passed.
+		if( retValue == 2 && ( !areDs1sProvisioned() || !ima.isProvisioned() ) )
 			retValue = 1;
 		
 		return retValue;
+	}
+	
+	/**
+	 * Returns true when every DS1 in ds1List is provisioned. DS1 ports that belong to an IMA
+	 * group are checked through the IMA helper instead.
+	 */
+	private boolean areDs1sProvisioned()
+	{
+		for( Iterator i=ds1List.iterator(); i.hasNext(); )
+		{
+			if( !((PhyNode)i.next()).isProvisioned() )
+				return false;
+		}
+		return true;
 	}
 	
 	public PhyNode getPhyNode(int port, int ifType, int ifTypeExt)
@@ -222,15 +226,10 @@
 	{
 		// Tries the parent first, then the IMA phys, then ds1List.
 		PhyNode phy = super.getPhyNode(ifIndex);
-
 		if(phy == null)
-		{
-			phy =
 			phy = CardNode.searchPhyFromList( ima.getImaPhyNodes(), ifIndex );
-			if(phy == null)
-				phy = CardNode.searchPhyFromList( ds1List, ifIndex );
-		}
-
+		if(phy == null)
+			phy = CardNode.searchPhyFromList( ds1List, ifIndex );
 		return phy;
 	}
 
@@ -256,8 +255,9 @@
 
 	public XdslPhyNode getXdslPhy(int port, int ifType)
 	{
-		// Returns the ADSL node only for ifType 94; port is 1-based, as in getXdslPhy(int).
-		return ifType == 94 ? adsls[port-1] : null;
+		// Returns the ADSL node only for ifType 94, resolved through getXdslPhy(int); any other
+		// type gives null without looking at the port.
+		return ifType == 94 ? getXdslPhy(port) : null;
 	}
 
 	public List getDsOnePhyNodes()
